A Baidu reverse geocoding lookup does not clean up consistently when it ends. On cancellation or timeout, the GeoCoder is destroyed on whichever thread cancels, and a late callback then destroys it again. If sending the request throws, it is never destroyed. If the SDK refuses the request, the caller waits out the full 10-second timeout for null.

However a lookup ends, its GeoCoder should be destroyed once, on the main thread. A refused request should return null straight away. Successful lookups, error results and exceptions thrown while sending should reach the caller as they do today.

A lookup creates its own GeoCoder, and that GeoCoder has to be destroyed when the lookup is over. Today two places take care of this independently. The `finally` in the reverse geocoding callback posts `geoCoder.destroy()` to the main looper and logs any exception. The `invokeOnCancellation` handler calls `geoCoder.destroy()` directly, with no post and no catch. Neither knows whether the other has run, and neither covers a request that never gets going.

The first problem is the thread. The comment in the callback path says that destruction must happen on the main thread, yet the cancellation handler runs on whichever thread cancels, as its own comment admits. For a caller on a background dispatcher, a timeout probably fires off the main thread, so the rule is broken on the path that slow networks make most likely. An exception from `destroy()` there would also escape from a cancellation handler, which coroutines treat as an error in the handler itself.

The second problem is that both paths can run for one lookup. Take latitude 39.9 and longitude 116.4, with the caller cancelled on a worker thread after 3 seconds and the callback arriving after 4. Under the present lines, the worker thread destroys the GeoCoder at 3 seconds. At 4 seconds the callback's `resume` is ignored because the continuation is already cancelled, but `finally` still posts a second `destroy()`. With the new lines, the cancellation at 3 seconds posts one destroy to the main looper, and the callback at 4 seconds finds the lookup already ended and does nothing to the GeoCoder.

The third problem is at the end of the block, where `geoCoder.reverseGeoCode(option)` is called and its result is dropped. The SDK returns a Boolean there, and false means the request was not sent. For the same coordinates and a refused request, no callback should be expected, so the coroutine stays suspended until the 10-second timeout turns it into null. With the new lines the caller receives that null as soon as the call returns false. If `reverseGeoCode` throws instead, the exception leaves the block while the GeoCoder stays alive, because that is neither a callback nor a cancellation of this continuation.

All of these come from having no single owner for the end of a lookup. I add a small private nested class, `PendingLookup`, which holds the GeoCoder, the continuation and one `AtomicBoolean` named `ended`. Its `release` flips the flag with `compareAndSet`, posts the destroy to the main looper with the existing catch and log message, and returns true only for the call that won. Its `finish` resumes the continuation only when `release` returns true.

The narrower alternative is to copy the `Handler` post into the cancellation handler. That fixes the thread but leaves the double destroy, and the refusal and exception paths would need two more copies. A plain Boolean would not be enough either, since cancellation and the callback can arrive on different threads at the same moment. Destroying synchronously with a switch to the main dispatcher is not an option, because a cancellation handler cannot suspend.

Using one flag for both resuming and destroying matters for the refusal path. I would not rely on the SDK never delivering a callback after returning false. If it did, a bare `continuation.resume` in the callback would be a second resume of a completed continuation, and that throws `IllegalStateException`. Going through `finish` in both places makes the first ending win and turns the later one into a no-op. The same holds if the callback comes in before `reverseGeoCode` returns false: the address is kept and the null is discarded.

Within `finish`, the destroy is posted before the resume. The present code resumes first and relies on `finally` to post the destroy even if the resume throws. Posting first keeps that guarantee without another `try`. It is safe because the post only queues the work, and `finish` is the last step of each branch in the callback. I still keep the `finally` with `lookup.release()`, so that an exception thrown earlier in the callback also leads to a destroy. On the normal path that call finds the flag set and returns false.

For the send itself, I catch `Exception`, release the lookup and rethrow. The caller therefore sees the same exception as today, and only the leak goes away. I do not turn it into null, because that would hide a misuse of the SDK that currently surfaces. A failure in `destroy()` during cancellation is now logged like one in the callback path, which is a fair outcome for cleanup that nobody is waiting on.

What callers rely on stays put. `GeocoderManager` maps `GeoType.BAIDU` to `BaiduGeocoder()`, so the constructor must remain without arguments. One geocoder instance probably serves many lookups, which is why the flag belongs to an object created per call and not to the geocoder. The separate address report is not tied to the flag: a successful callback still launches it even if the caller has gone away. The header comment needs rewording, since it describes only two ways for the GeoCoder to be destroyed.

Tests need a fake or mocked GeoCoder and control over the main looper. They should pin down that cancelling from a worker thread followed by a late callback gives exactly one `destroy()`, on the main thread. They should also check that a false return gives null without advancing the clock to the timeout, and that a callback after that false return does not throw. A throwing `reverseGeoCode` should propagate its exception and still lead to one destroy. Finally, an ordinary successful callback should return its address and destroy the GeoCoder once.

@@ -3,8 +3,9 @@
  * formatted address, or null. Each call creates its own GeoCoder, registers a result listener and
  * a cancellation handler, and then sends the request. When the callback succeeds, it resumes the
  * coroutine with the address and separately reports the structured address parts through
- * getOrReportAddress. The GeoCoder is destroyed either after the callback, via a post to the main
- * looper, or when the coroutine is cancelled, which includes the 10-second timeout.
+ * getOrReportAddress. A request that the SDK refuses to send gives null at once. However a lookup
+ * ends (callback, refusal, exception while sending, or cancellation, which includes the 10-second
+ * timeout), its GeoCoder is destroyed once, via a post to the main looper.
  */
 package com.dorrerix.lglocation.util
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -39,6 +42,7 @@
                  Timber.d("1. 开始百度地图查询")
                 // A fresh instance per request keeps the listeners of concurrent calls apart.
                 val geoCoder = GeoCoder.newInstance()
+                val lookup = PendingLookup(geoCoder, continuation)
                 geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                         // 正向编码，不处理
@@ -72,30 +76,23 @@
                                     )
                                 }
 
-                                continuation.resume(address)
+                                lookup.finish(address)
                             } else {
-                                continuation.resume(null)
+                                lookup.finish(null)
                             }
                         } finally {
-                            // 确保在主线程销毁
-                            Handler(Looper.getMainLooper()).post {
-                                // Destroy sits in finally so it still runs if resume throws; a
-                                // failure there is only logged.
-                                try {
-                                    geoCoder.destroy()
-                                } catch (e: Exception) {
-                                    Timber.w(e, "GeoCoder destroy failed")
-                                }
-                            }
+                            // finish has normally released the GeoCoder already; this covers an
+                            // exception thrown before it is reached.
+                            lookup.release()
                         }
                     }
                 })
 
                 // 协程取消时销毁
                 continuation.invokeOnCancellation {
-                    // This handler runs on whichever thread cancels, unlike the main-looper post
-                    // in the callback path.
-                    geoCoder.destroy()
+                    // This handler runs on whichever thread cancels; release posts the destroy to
+                    // the main looper, and a late callback will not destroy again.
+                    lookup.release()
                 }
 
                  Timber.d("2. 发送百度地图请求")
@@ -105,8 +102,51 @@
                 // The request is sent only after the listener and cancellation handler are
                 // registered, so neither a quick reply nor an early cancel can be missed; the
                 // search radius around the point is 500.
-                geoCoder.reverseGeoCode(option)
+                val accepted = try {
+                    geoCoder.reverseGeoCode(option)
+                } catch (e: Exception) {
+                    // No callback or cancellation follows here, so release before rethrowing.
+                    lookup.release()
+                    throw e
+                }
+                if (!accepted) {
+                    // 请求未发出，不必等到超时
+                    Timber.w("百度地图请求发送失败")
+                    lookup.finish(null)
+                }
             }
         }
     }
+
+    /**
+     * 单次查询的收尾：协程只恢复一次，GeoCoder 只在主线程销毁一次
+     */
+    private class PendingLookup(
+        private val geoCoder: GeoCoder,
+        private val continuation: CancellableContinuation<String?>
+    ) {
+        // Set by whichever ending comes first; endings may arrive on different threads.
+        private val ended = AtomicBoolean(false)
+
+        /** Releases the GeoCoder and resumes the caller, unless the lookup has already ended. */
+        fun finish(address: String?) {
+            if (release()) {
+                continuation.resume(address)
+            }
+        }
+
+        /** Returns true only for the call that ended the lookup. */
+        fun release(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            // 确保在主线程销毁
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    geoCoder.destroy()
+                } catch (e: Exception) {
+                    Timber.w(e, "GeoCoder destroy failed")
+                }
+            }
+            return true
+        }
+    }
 }
